The floating tab bar has no way to switch off a single tab. Every tab built from the layout is always clickable and always selectable, so a screen that has no data for one of its views yet still lets the user open it, and the caller has to undo the selection inside its listener. Callers need to be able to turn individual tabs off and back on at runtime. A tab that is off should look faded, ignore clicks, and refuse selection without reporting anything to the listener. Tabs that stay on must behave exactly as they do today.

Today `setupView` creates one TextView per tab, tags it with its index and registers the bar itself as the click listener. `onClick` routes every tag from 0 to 5 to `setSelectedTab`. That method calls `updateTabBackgrounds` and then `applySelection` whenever the index differs from `selectedIndex`. `applySelection` styles the tab and reports `(i, selectedIndex)` to the `RangeListener`. Nothing along this path can refuse a tab, so every tab from the layout is always selectable.

I want a per-tab enabled flag. I'll keep it in a `boolean[] tabEnabled` next to `tabViews`, indexed the same way, and create it in `setupView` right where `tabViews` is created. Every tab is marked enabled inside the creation loop, next to `setOnClickListener`, so a bar that nobody touches behaves exactly as before. One edge case matters here. A negative count from attribute 0 creates no tabs today, because the loop simply doesn't run. A plain `new boolean[tabCount]` would throw for that count, so I size the array with `Math.max(tabCount,0)`. `Math` is in `java.lang`, so no import is needed.

The public surface is `setTabEnabled(int, boolean)` and `isTabEnabled(int)`. `setTabEnabled` ignores indices outside 0 to `tabCount-1`, which matches how `setTabStyle` and `applySelection` already ignore indices past the last tab. For a valid index it stores the flag, calls `setEnabled` on the child view and sets its alpha to 0.5 or back to 1. `isTabEnabled` returns false for out-of-range indices.

I considered folding the faded look into `setTabStyle`, since that method already owns background and text colour. I decided against it. `setTabStyle` only touches the background drawable and the text colour. Alpha is a separate property that neither `setTabStyle` nor `updateTabBackgrounds` resets, so setting it once in `setTabEnabled` holds through every later restyle. It also avoids threading the flag through two long switch statements.

For clicks, `setEnabled(false)` on the TextView already stops touch input from producing a click, so `onClick` needs no change. The real gatekeeper is `setSelectedTab`, because both clicks and callers go through it. I put the guard before anything else: if `i` is within 0 to `tabCount-1` and that tab is disabled, the method returns. It does not restyle, does not touch `selectedIndex` and does not report. The order matters. If the check ran after `updateTabBackgrounds`, every tab would already be painted unselected, and refusing in `applySelection` alone would leave the bar with no selected tab at all.

I limit the guard to in-range indices on purpose. Today an index past the last tab still goes through `updateTabBackgrounds` and then does nothing in `applySelection`, which leaves every tab unselected. Callers pass indices such as `selectedTabPosition` from saved state, and I don't want to change what an out-of-range value does as a side effect of this feature. The same reasoning covers the re-selection branch that reports `(i, i)`. That branch stays as it is for enabled tabs. For a disabled current tab, the guard returns first, and I update the comment there to say so.

`applySelection` is public, so someone could call it directly and bypass `setSelectedTab`. I add a matching check after its existing bound check: `if(i>=0 && !tabEnabled[i]) return;`. At that point `i` is already known to be at most `tabCount-1`, and `i>=0` keeps a negative index from reaching the array, so such an index keeps its current behaviour. The call `applySelection(0)` in `setupView` runs while every flag is still true, so construction is unaffected. I'll adjust the `applySelection` doc comment so it mentions that disabled tabs are ignored.

Disabling the tab that is currently selected is a judgment call. The code could move the selection elsewhere, but there may be no enabled tab to move to, and choosing one for the caller would fire the listener unasked. So the selected tab keeps its selected look, only faded, until another tab is chosen. I'll write this into the comment on `setTabEnabled`.

Here is an example with `tabCount` 3, tab 0 selected and tab 2 disabled. Today `setSelectedTab(2)` resets all three tabs, styles tab 2 with the right-hand selected drawable and white text, and reports `(2, 0)`. With the new code it returns immediately: tab 0 keeps its selected drawable, `selectedIndex` stays 0 and the listener hears nothing. A tap on tab 2 does nothing because the view is disabled. After `setTabEnabled(2, true)`, the alpha returns to 1 and `setSelectedTab(2)` reports `(2, 0)` as it does today. A second example: `setSelectedTab(7)` on a three-tab bar still clears every tab, exactly as now, because the guard only covers in-range indices.

A test should check that a fresh bar reports every tab as enabled and that out-of-range indices report false. It should check that selecting a disabled tab leaves `selectedIndex` and the listener untouched, and that re-enabling the tab restores normal selection along with alpha 1. It should confirm that `applySelection` on a disabled index is a no-op. It should also confirm that a zero-count or negative-count attribute still builds an empty bar without throwing.

@@ -38,6 +38,11 @@
      */
     private int selectedIndex=0;
     private ArrayList<TextView> tabViews;
+    /**
+     * Per-tab enabled state, indexed like tabViews. Every tab starts enabled; a disabled tab is
+     * drawn faded, ignores clicks and cannot be selected.
+     */
+    private boolean[] tabEnabled;
 
     public FloatingTabBar(Context context) {
         super(context);
@@ -124,6 +129,8 @@
             tabTexts.add(a.getString(6));
 
             tabViews = new ArrayList<>();
+            // A negative count creates no tabs, so the enabled flags must not fail on it either.
+            tabEnabled = new boolean[Math.max(tabCount,0)];
             for(int i=0; i<tabCount;i++){
 
                 TextView tab = new TextView(context);
@@ -154,6 +161,7 @@
                 tab.setLayoutParams(tabLayout);
 
                 tab.setOnClickListener(this);
+                tabEnabled[i]=true;
             }
         } finally {
             a.recycle();
@@ -215,11 +223,12 @@
 
     /**
      * Only restyles tab i and does not clear the previous tab; setSelectedTab handles that by
-     * calling updateTabBackgrounds first. An index past the last tab is ignored and nothing is
-     * reported.
+     * calling updateTabBackgrounds first. An index past the last tab or of a disabled tab is
+     * ignored and nothing is reported.
      */
     public void applySelection(int i) {
         if(i>tabCount-1) return;
+        if(i>=0 && !tabEnabled[i]) return;
 
         TextView selectedTabView = (TextView) getChildAt(i);
         //apply the selected appearance
@@ -299,10 +308,34 @@
         this.tabSelectedListener = tabSelectedListener;
     }
 
-
+    /**
+     * Enables or disables the tab at index. A disabled tab is drawn at half opacity, does not
+     * respond to clicks and is refused by setSelectedTab and applySelection. Disabling the
+     * currently selected tab leaves it styled as selected until another tab is chosen. Indices
+     * outside the tab range are ignored.
+     */
+    public void setTabEnabled(int index, boolean enabled) {
+        if(index<0 || index>tabCount-1) return;
+        tabEnabled[index]=enabled;
+        TextView tabView = (TextView) getChildAt(index);
+        tabView.setEnabled(enabled);
+        tabView.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Returns whether the tab at index accepts clicks and selection. Indices outside the tab
+     * range report false.
+     */
+    public boolean isTabEnabled(int index) {
+        if(index<0 || index>tabCount-1) return false;
+        return tabEnabled[index];
+    }
 
     public void setSelectedTab(int i) {
-        // Re-selecting the current tab skips restyling but still reports (i, i) to the listener.
+        // A disabled tab cannot be selected; the call changes nothing and reports nothing.
+        if(i>=0 && i<tabCount && !tabEnabled[i]) return;
+        // Re-selecting the current enabled tab skips restyling but still reports (i, i) to the
+        // listener.
         if(selectedIndex!=i){
             updateTabBackgrounds();
             applySelection(i);
